When `port_name_filter` is used, the design hierarchy search only says which instances have a matching port or parameter. It never says which ones matched, or whether each was a port or a parameter. With a glob such as `clk*` or `*_en`, the model has to make a second lookup per instance just to learn the names that justified the match.

Each result should also list the local ports and parameters that matched the filter, each labelled by kind. The list per result must stay bounded and say how many matches were left out. The tool description should document the new output.

Today the port filter acts only as a yes/no gate. The matching method builds one combined list of the bound design element's local ports and local parameters. It walks that list and returns true at the first name the port matcher accepts. The caller in `dfs` then renders the path and type table from `pathSegmentsInfos` and nothing else. Whatever matched is thrown away at the moment it is found.

For a user who searched with a glob, the answer is half finished. Suppose `top_m` has a child `i_mod1 : mod1` with ports `clk`, `clk_en` and `rst`, and the search is from `top_m` with `clk*`. Today the entry is "* top_m.i_mod1", a blank line, the header "  Instance name : Instance type", and "  - i_mod1 : mod1". The user learns that something in `mod1` starts with `clk`. They do not learn that there are two such ports, or what they are called.

The matching code is the only place that knows which names matched, so it has to return them. I rename the private method to `findFilterMatches` and change its return type to a list of a new private record holding the member name and a kind string.

The contract is as follows. The method returns null when the instance fails the filters. It returns an empty list when it passes and no port filter is set. It returns a non-empty list when a port filter is set and at least one port or parameter matched. A null/empty/non-empty contract is not ideal, but it keeps the single call site in `dfs` simple. It also avoids a second method that would repeat the instance and type name checks. Returning an empty list under an active port filter would be ambiguous, so that case maps to null, which keeps the "at least one port matches" rule exactly as it is today.

The instance-name part of the filtering stays as it was. A null type name still rejects the child. The instance filter is still tested against both the instance name and the type name. A non-design binding still fails once a port filter is set.

What changes is the port loop. Instead of merging ports and parameters into one untyped list, I pass each list separately to a small helper with its kind, "port" or "parameter". That keeps the distinction the output needs. The helper skips null lists and null names, as the old loop did, and appends every match rather than stopping at the first. The order is all ports in declaration order, then all parameters. That mirrors the old merge order, so the listing follows the design's own order.

Collecting every match instead of returning early costs a full scan of both lists for each instance that passes the name filter. These are local members of one design element, so the cost is small next to the `getChildInstances` call the walk already makes per node.

Rendering belongs in `pathToString`, which already formats the entry, so it takes the match list as a second parameter. After the type table, when the list is non-empty, it appends a blank line, the header "  Matching ports/parameters", and one "  - name (kind)" row per listed member.

A search without a port filter passes an empty list, so its entries stay byte for byte what they are today. The final `trim()` still removes the trailing separator, now possibly after the last match row instead of the last table row. I update that comment and the method's leading comment so they stay true.

The size of an entry needs a bound. The paginating base class sizes pages from a fixed per-entry estimate of 75 tokens. A filter like `*` on a module with dozens of ports would produce entries far larger than that and throw the page sizing off badly. So the listing is capped by a new constant set to 5. When more members matched, a closing row "  ... and N more" gives the count of unlisted ones.

Five short rows do make a port-filtered entry larger than an unfiltered one. I accept that slightly optimistic estimate rather than raising the shared constant, which would also shrink pages for searches that never use a port filter.

Take the second example: `*` as the port filter on an instance whose type has eight ports and two parameters. The new entry lists the first five ports and then "  ... and 5 more". The remaining three ports and both parameters are counted, not named. Today the same input produces only the path and type table.

For the `clk*` case above, the entry gains a blank line, "  Matching ports/parameters", "  - clk (port)" and "  - clk_en (port)". `rst` is not listed.

An instance that passes only through its type name, such as `fifo` matching a type named fifo, still gets its matching members listed whenever a port filter is also set. The match list is independent of which name satisfied the instance filter.

The tool description tells the model what to expect, so the output format section gains a paragraph and an example with the new section. The `port_name_filter` schema text gains a sentence saying the matches are listed. The description states the cap of 5 in words, so it must be kept in step with the constant by hand. The comment in `computeSearchResults` that names the old method also has to follow the rename.

Nothing outside this class should be affected. The registry only constructs the tool. The input schema gains no new property, and the defaults, clamping, paging and empty-result message are untouched.

A test should pin down the following. A search without `port_name_filter` renders exactly as before. A port filter that matches one port and one parameter lists the port first, with "(port)" and "(parameter)" labels. A filter matching more than five members lists five and reports the remainder count. An instance that passes the name filter but has no matching member is still left out of the results.

@@ -84,6 +84,21 @@
   - i_mod2 : mod2
   - i_mod3 : mod3
 ```
+
+When `port_name_filter` is provided, each result additionally lists the local ports and parameters of the instance type whose names match the filter, each followed by its kind in parentheses. At most 5 of them are listed per result; when there are more, the number of unlisted matches is given after the last listed one.
+
+Output example (searching under `top_module` with `clk*` as `port_name_filter`):
+
+```
+* top_module.i_mod1
+
+  Instance name : Instance type
+  - i_mod1 : mod1
+
+  Matching ports/parameters
+  - clk (port)
+  - clk_en (port)
+```
 """)
 @ToolInputSchema("""
 {
@@ -101,7 +116,7 @@
     "port_name_filter": {
       "type": "string",
       "nullable": true,
-      "description": "The name of the port or parameter that the design instance(s) being searched must contain. Supports * and ? globbing."
+      "description": "The name of the port or parameter that the design instance(s) being searched must contain. Supports * and ? globbing. The matching ports and parameters are listed under each result."
     },
     "search_max_depth": {
       "type": "number",
@@ -135,6 +150,10 @@
 	private static final int MAX_DEPTH_MINIMUM_VALUE_ALLOWED = 1;
 	private static final int MAX_DEPTH_MAXIMUM_VALUE_ALLOWED = 10;
 	private static final String DEFAULT_INSTANCE_NAME_FILTER = "*";
+	// Upper bound on the matching ports/parameters listed under a single result, so that broad port
+	// filters such as "*" do not blow up the size of one entry. The tool description states this
+	// value and must be kept in sync with it.
+	private static final int MAX_LISTED_MATCHING_MEMBERS = 5;
 
 	// One path segment: instanceName is null for the first segment (the design top, given only by
 	// its type name), and moduleName is null for the segments parsed from start_instance_path,
@@ -142,6 +161,11 @@
 	private static record DesignInstanceInfo(String instanceName, String moduleName) {
 	}
 
+	// A local port or parameter of an instance's type whose name matched port_name_filter; kind is
+	// "port" or "parameter" and is printed next to the name.
+	private static record MatchingMember(String name, String kind) {
+	}
+
 	@Override
 	protected String invoke(BooleanSupplier isCanceled, JsonObject input) {
 
@@ -186,8 +210,8 @@
 		StringMatcher instanceNameMatcher = ViewsUtilsCommon.createCamelCaseOrRegexMatcher(instanceNameFilter, true, false);
 
 		String portNameFilter = SchemaUtils.INSTANCE.getOptionalStringMember(input, "port_name_filter", null);
-		// A null or blank port filter leaves the matcher null, which instanceMatchesFilters reads
-		// as no port constraint.
+		// A null or blank port filter leaves the matcher null, which findFilterMatches reads as no
+		// port constraint and no listed matches.
 		StringMatcher portNameMatcher = (portNameFilter != null && !portNameFilter.isBlank())
 				? ViewsUtilsCommon.createCamelCaseOrRegexMatcher(portNameFilter, true, false)
 				: null;
@@ -264,8 +288,12 @@
 			// matching removeLast below keeps the stack balanced for the next sibling.
 			pathSegmentsInfos.addLast(new DesignInstanceInfo(instanceName, binding.getName()));
 
-			if (instanceMatchesFilters(instanceElement, binding, instanceNameMatcher, portNameMatcher)) {
-				result.add(pathToString(pathSegmentsInfos));
+			// A null result means the child does not pass the filters; otherwise the returned members
+			// are rendered under the path.
+			List<MatchingMember> matchingMembers = findFilterMatches(instanceElement, binding, instanceNameMatcher, portNameMatcher);
+
+			if (matchingMembers != null) {
+				result.add(pathToString(pathSegmentsInfos, matchingMembers));
 			}
 
 			// Recursion uses the child's own hierarchy path, not one rebuilt from the segment
@@ -279,14 +307,16 @@
 
 	// An instance matches when either its instance name or its type name matches the instance
 	// filter and, if a port filter is set, the bound design element has a local port or parameter
-	// matching it.
-	private boolean instanceMatchesFilters(IRfInstanceElement instanceElement, IRfNamedElement binding, StringMatcher instanceNameMatcher,
-			StringMatcher portNameMatcher) {
+	// matching it. Returns null when the instance does not match. Otherwise returns the matching
+	// local ports followed by the matching local parameters, which is empty when no port filter is
+	// set.
+	private List<MatchingMember> findFilterMatches(IRfInstanceElement instanceElement, IRfNamedElement binding,
+			StringMatcher instanceNameMatcher, StringMatcher portNameMatcher) {
 		String instanceName = instanceElement.getName();
 		String moduleName = binding.getName();
 
 		if (moduleName == null) {
-			return false;
+			return null;
 		}
 
 		boolean instanceNameMatches = ViewsUtilsCommon.matchCamelCaseOrRegex(instanceNameMatcher, instanceName);
@@ -295,53 +325,62 @@
 		boolean moduleNameMatches = ViewsUtilsCommon.matchCamelCaseOrRegex(instanceNameMatcher, moduleName);
 
 		if (!instanceNameMatches && !moduleNameMatches) {
-			return false;
+			return null;
 		}
 
 		// check port name filter
 
 		if (portNameMatcher == null) {
-			return true;
+			return List.of();
 		}
 
 		// Only design elements expose ports and parameters, so any other binding fails once a port
 		// filter is set.
 		if (!(binding instanceof IRfDesignElement designElement)) {
-			return false;
-		}
-
-		// Local ports and local parameters are merged because the port filter accepts either.
-		List<IRfNamedElement> portsAndParams = new ArrayList<>();
+			return null;
+		}
+
+		// Ports and parameters are collected separately so each match keeps its kind; the port
+		// filter accepts either.
+		List<MatchingMember> matchingMembers = new ArrayList<>();
 
 		List<? extends IRfPortElement> localPorts = designElement.getLocalPorts();
-		if (localPorts != null) {
-			portsAndParams.addAll(localPorts);
-		}
+		collectMatchingMembers(localPorts, "port", portNameMatcher, matchingMembers);
 
 		List<? extends IRfNamedElement> localParameters = designElement.getLocalParameters();
-		if (localParameters != null) {
-			portsAndParams.addAll(localParameters);
-		}
-
-		for (IRfNamedElement portOrParam : portsAndParams) {
-			String portName = portOrParam.getName();
-
-			if (portName == null) {
+		collectMatchingMembers(localParameters, "parameter", portNameMatcher, matchingMembers);
+
+		// With a port filter set, an instance without any matching port or parameter does not
+		// match.
+		return matchingMembers.isEmpty() ? null : matchingMembers;
+	}
+
+	// Appends to matchingMembers, in declaration order, every named member accepted by the port
+	// matcher, tagged with the given kind.
+	private void collectMatchingMembers(List<? extends IRfNamedElement> members, String kind, StringMatcher portNameMatcher,
+			List<MatchingMember> matchingMembers) {
+		if (members == null) {
+			return;
+		}
+
+		for (IRfNamedElement member : members) {
+			String memberName = member.getName();
+
+			if (memberName == null) {
 				continue;
 			}
 
-			if (ViewsUtilsCommon.matchCamelCaseOrRegex(portNameMatcher, portName)) {
-				return true;
-			}
-		}
-
-		return false;
+			if (ViewsUtilsCommon.matchCamelCaseOrRegex(portNameMatcher, memberName)) {
+				matchingMembers.add(new MatchingMember(memberName, kind));
+			}
+		}
 	}
 
 	// Renders the current stack as a bullet path plus a table of typed segments; for [(null,
 	// top_m), (i_mod1, null), (i_mod2, mod2)] it yields "* top_m.i_mod1.i_mod2", a header line,
-	// and "  - i_mod2 : mod2".
-	private String pathToString(LinkedList<DesignInstanceInfo> pathSegmentsInfos) {
+	// and "  - i_mod2 : mod2". A non-empty matchingMembers adds a "Matching ports/parameters"
+	// section listing at most MAX_LISTED_MATCHING_MEMBERS of them, followed by a count of the rest.
+	private String pathToString(LinkedList<DesignInstanceInfo> pathSegmentsInfos, List<MatchingMember> matchingMembers) {
 		StringJoiner instancePath = new StringJoiner(".");
 
 		boolean hasTypeInformation = false;
@@ -376,7 +415,25 @@
 			}
 		}
 
-		// trim drops the trailing line separator after the last table row.
+		// matching ports/parameters info
+
+		if (!matchingMembers.isEmpty()) {
+			result.append(System.lineSeparator());
+			result.append("  Matching ports/parameters").append(System.lineSeparator());
+
+			int listedCount = Math.min(matchingMembers.size(), MAX_LISTED_MATCHING_MEMBERS);
+
+			for (int i = 0; i < listedCount; ++i) {
+				MatchingMember member = matchingMembers.get(i);
+				result.append("  - ").append(member.name()).append(" (").append(member.kind()).append(")").append(System.lineSeparator());
+			}
+
+			if (matchingMembers.size() > listedCount) {
+				result.append("  ... and ").append(matchingMembers.size() - listedCount).append(" more").append(System.lineSeparator());
+			}
+		}
+
+		// trim drops the trailing line separator after the last table or match row.
 		return result.toString().trim();
 	}
 
